Dismissing the loading dialog always finishes the host activity while it is still alive. That includes a back-key cancel, which goes through dismiss. This suits a loading screen that should close together with its activity. It gets in the way when the dialog only covers a short task inside a screen that must stay open afterwards. Callers should be able to choose, either when they create the dialog or later, that dismissing closes only the dialog and leaves the activity running. Today's behaviour must stay the default for everyone who does not opt out.

Right now `dismiss` casts `mContext` to `Activity` and calls `activity.finish()` whenever `isDestroyed()` is false. After that it always calls `super.dismiss()`. Nothing can turn the finish off. The only way to close just the dialog is `autoDismiss`. That only helps a caller who calls it directly. A back-key cancel probably ends up in the overridden `dismiss`, because the platform's `cancel` dismisses the dialog, so pressing back on a cancelable dialog still closes the whole screen. Any other platform path that dismisses the dialog does the same.

The need is a single switch that decides whether `dismiss` finishes the activity. I am adding a `boolean` field, `mFinishActivityOnDismiss`, that defaults to `true`. Every existing constructor leaves it alone, so `new LoadingDialog(activity)` behaves exactly as before. Callers opt out in one of two ways. One is a new constructor `LoadingDialog(Context, Boolean cancelable, boolean finishActivityOnDismiss)`, which sits next to the existing Boolean constructor and follows the same style. The other is a setter, `setFinishActivityOnDismiss`, for dialogs that are already built, with a matching `isFinishActivityOnDismiss` getter.

I thought about telling callers to use `autoDismiss`, but that cannot cover the back key or any dismissal the framework starts itself. Those always go through the overridden `dismiss`. I also thought about a new public method that dismisses without finishing. That has the same gap. So the decision belongs inside `dismiss`.

The field is a primitive `boolean` rather than `Boolean` like `mCancelable`. A null from a caller would otherwise throw on unboxing inside `dismiss`, and a primitive makes that impossible. The existing `Boolean` constructor keeps its signature, and the new one takes the same `Boolean cancelable` first, so argument order and types stay consistent with the current API.

Timing also matters. `mCancelable` is read only in `init`, which runs from `onCreate`, so it applies on first show. The new flag is read at the moment `dismiss` runs. A call to the setter therefore takes effect on the next dismissal, whether or not the dialog has been shown yet. I will say this in the setter's comment so nobody assumes it has the first-show timing of the cancelable setting.

Edge cases. With the flag off, `dismiss` still casts `mContext` to `Activity`. The header's rule that callers must pass an Activity still holds, and I do not relax it here. With the flag off, `super.dismiss()` still runs even when the activity is destroyed. That keeps the existing difference from `autoDismiss`, which skips the dialog dismissal in that case, and the comment inside `dismiss` stays true. The file header says dismiss "also finishes the activity", and the comment above `dismiss` says the same. Both become incomplete, so I am extending both to mention that this can be switched off.

Examples. Take `new LoadingDialog(activity)` on a live activity. Today `dismiss()` calls `finish()` on the activity and then dismisses the dialog. Afterwards it does the same, because the flag is `true`. Now take `new LoadingDialog(activity, true, false)`, or a dialog on which `setFinishActivityOnDismiss(false)` was called. On a live activity, `dismiss()` skips `finish()` and only dismisses the dialog, so the activity's `isFinishing()` stays false. A back-key cancel on that dialog should likewise leave the activity running. For a destroyed activity, both settings skip `finish()` and still call `super.dismiss()`.

The existing test makes a dialog with `new LoadingDialog(activity)` and calls `show`, `autoDismiss` and `dismiss`. It keeps compiling and keeps the default behaviour. New cases should check three things. By default `dismiss` leaves the activity finishing. With the flag off, through either the constructor or the setter, the activity is not finishing after `dismiss` while the dialog is no longer showing. The getter reports `true` for the old constructors and follows the setter.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog that inflates its layout in onCreate, lets the back key cancel it
  * unless turned off, and always ignores touches outside. The stored context is cast to Activity in
  * show and in both dismiss paths, so callers must pass an Activity. autoDismiss closes only the
- * dialog, while dismiss also finishes the activity.
+ * dialog, while dismiss also finishes the activity unless finishing on dismiss has been switched
+ * off through the matching constructor or setFinishActivityOnDismiss.
  */
 package com.ralsara.macmovie.widget;
 
@@ -26,6 +27,12 @@
      */
     private Boolean mCancelable = true;
 
+    /**
+     * Whether dismiss also finishes the host activity. On by default so existing callers keep
+     * closing the screen together with the dialog.
+     */
+    private boolean mFinishActivityOnDismiss = true;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -40,6 +47,13 @@
         super(context, R.style.CustomDialog);
         mContext = context;
         mCancelable = cancelable;
+    }
+
+    public LoadingDialog(Context context, Boolean cancelable, boolean finishActivityOnDismiss) {
+        super(context, R.style.CustomDialog);
+        mContext = context;
+        mCancelable = cancelable;
+        mFinishActivityOnDismiss = finishActivityOnDismiss;
     }
 
     /**
@@ -77,11 +91,24 @@
         }
     }
 
-    // Dismissing the dialog also closes the host activity while it is still alive.
+    /**
+     * Chooses whether dismiss also finishes the host activity. Unlike the cancelable setting this
+     * is read when dismiss runs, so it applies to the next dismissal even after the dialog is shown.
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        mFinishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return mFinishActivityOnDismiss;
+    }
+
+    // Dismissing the dialog also closes the host activity while it is still alive, unless
+    // finishing on dismiss has been switched off.
     @Override
     public void dismiss() {
         Activity activity = (Activity) mContext;
-        if (!activity.isDestroyed()) {
+        if (mFinishActivityOnDismiss && !activity.isDestroyed()) {
             activity.finish();
         }
         // Runs even when the activity is already destroyed, unlike autoDismiss.
